The adapter can switch a network configuration's proxy mode, but it can neither supply the proxy itself nor read anything back. Choosing STATIC or PAC leaves whatever host, port or PAC address the configuration already held, often none, so a usable proxy cannot be set up through this class. Callers also cannot tell which proxy a saved network uses. Callers should be able to give a static proxy's host, port and exclusion list, or a PAC URL, and to clear the proxy. They should also be able to read back the mode and those values. Invalid input must be rejected without touching the configuration.

Today the only proxy support is `setProxySettings(WifiConfiguration, ProxySettings)`. It calls `config.setProxySettings(proxy.mProxy)`, which writes only the mode. The class's own `ProxySettings` enum lists NONE, STATIC, UNASSIGNED and PAC, each holding the matching `IpConfiguration.ProxySettings` value. Picking STATIC or PAC from this class therefore produces a mode with no host and no PAC address behind it, unless something else already stored one in that configuration. The enum offers the two modes that need extra data, yet the adapter has no way to supply that data.

The reverse direction is missing entirely. Nothing maps a framework `IpConfiguration.ProxySettings` back into the enum, and nothing exposes the stored host, port, exclusion list or PAC URL. A settings screen built on this adapter cannot show what a saved network currently uses.

The framework already carries everything needed. `WifiConfiguration` holds an `IpConfiguration` with a proxy mode and a `ProxyInfo`. Its hidden `setProxy(IpConfiguration.ProxySettings, ProxyInfo)` writes both at once, and `getProxySettings()` and `getHttpProxy()` read them back. The file already depends on hidden members of the same classes, such as `getWifiApConfiguration`, `setIpAssignment` and `setProxySettings`, so these calls fit its style. `ProxyInfo.buildDirectProxy(String, int, List<String>)` and `ProxyInfo.buildPacProxy(Uri)` build the two kinds of proxy. `Uri.parse` turns the caller's string into the `Uri` that the PAC builder wants. The change needs two new imports, `android.net.ProxyInfo` and `android.net.Uri`.

Like `setProxySettings`, the new operations take the `WifiConfiguration` as a parameter instead of reaching for `getWifiApConfiguration`. Proxies matter for client networks, which callers already hand to `save` and `connect` on this adapter. I do not want a proxy write to persist the configuration behind the caller's back. The caller edits the object and then saves it through the existing `save(config, listener)`, the same flow `setProxySettings` already implies. This keeps all proxy methods consistent with one another and avoids a second, hidden write path.

I add `setStaticProxy(config, host, port, exclusionList)`, `setPacProxy(config, pacUrl)` and `clearProxy(config)`. For input, a null or blank host, or a port below 1 or above 65535, makes `setStaticProxy` return false before anything is written. I keep those bounds as two private constants next to the other numeric constants. A null or blank PAC URL makes `setPacProxy` return false in the same way. Returning a boolean matches the IP setters, which report false for a refused request. Host and URL are trimmed, so stray spaces from a text field do not end up in the stored proxy. A null exclusion list means no exclusions: I pass an empty `ArrayList` so the builder never sees null.

I could make `setProxySettings` itself demand a host or URL for STATIC and PAC. That would change what existing callers get from a method they already use. I leave its behaviour exactly as it is and only correct its comment. The comment now says that it writes the mode alone, leaves any stored host, port or PAC URL in place, and points to the new setters for supplying them. `clearProxy` exists because `setProxySettings(config, NONE)` keeps a stale `ProxyInfo` around. Writing NONE together with a null proxy drops it.

For reading, `getProxySettings(config)` returns the enum constant. The lookup lives in the enum as a package-private static `fromFramework`. It walks `values()` and compares `mProxy`, so the four constants stay the single source of the mapping. A null framework mode, or one this enum does not list, comes back as UNASSIGNED rather than null, so callers can switch on the result safely. The enum's doc comment mentions only `setProxySettings` as the reader of `mProxy`, so I extend it to name the reverse lookup too.

The value getters are `getProxyHost`, `getProxyPort`, `getProxyExclusionList` and `getPacUrl`. They consult the stored `ProxyInfo` only when the stored mode matches: STATIC for the first three, PAC for the URL. One private helper, `getStoredProxy`, does that check. This matters because `setProxySettings` can leave an old `ProxyInfo` behind. A configuration switched to NONE that way still carries its former host, and reporting that host would be wrong. When the mode does not match, the host and URL come back as null, the port as 0 and the exclusion list as an empty list.

The exclusion list needs care. `ProxyInfo.getExclusionList()` returns a `String[]`, and an empty exclusion string can probably split into a single empty entry. I copy only entries that are non-empty after trimming, so a proxy built with no exclusions reads back as an empty list. `getPacFileUrl()` can be null or an empty `Uri`. I return null for null and otherwise its `toString()`.

Take a configuration currently in NONE with no stored proxy. Today, `setProxySettings(config, STATIC)` leaves it in STATIC with no host, and nothing in this class can add one. After the change, `setStaticProxy(config, "cache", 8080, null)` returns true. The configuration then holds mode STATIC with host "cache", port 8080 and an empty exclusion string. `getProxySettings` gives STATIC, `getProxyHost` gives "cache", `getProxyPort` gives 8080 and `getProxyExclusionList` gives an empty list. The configuration still has to go through `save` to persist.

Second example: `setStaticProxy(config, "cache", 0, null)` and `setStaticProxy(config, "   ", 8080, null)` both return false, and the configuration keeps its previous mode and proxy. After `setPacProxy(config, " u ")` with a non-blank URL string u, the mode is PAC. `getPacUrl` returns the trimmed string as `Uri.parse` renders it, and `getProxyHost` returns null because the mode is not STATIC.

Nothing else in the class changes. The IP setters, `getIpInfo` and the listener wrappers stay as they are. `setProxySettings` keeps its signature and its behaviour, including the NullPointerException on a null mode. I also add a sentence to the file's header comment, which describes the class's duties and would otherwise leave out the proxy support.

A test should pin down the round trip for a static proxy with and without exclusions, including that a null list reads back empty. It should cover port 0, port 65536 and a blank host returning false with the configuration unchanged, and a PAC round trip. It should check that after `setProxySettings(config, NONE)` on a formerly static configuration the host reads null. Finally, `clearProxy` should leave the mode NONE with no stored `ProxyInfo`.

@@ -6,13 +6,17 @@
  * StaticIpConfiguration, and write the whole WifiConfiguration back with setWifiApConfiguration.
  * No interface is switched off around these writes. Each wrapper passes an anonymous framework
  * callback that forwards to the caller's listener and drops events when that listener is null.
+ * The proxy methods read and write the proxy of a given WifiConfiguration: the mode, a static
+ * host, port and exclusion list, or a PAC URL. The caller saves the configuration afterwards.
  */
 package com.evrebex.adapter.android.net;
 
 import android.content.Context;
 import android.net.IpConfiguration;
 import android.net.LinkAddress;
+import android.net.ProxyInfo;
 import android.net.StaticIpConfiguration;
+import android.net.Uri;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -47,6 +51,9 @@
     public static final int DISABLED_DHCP_FAILURE = 2;
     public static final int DISABLED_AUTH_FAILURE = 3;
     public static final int DISABLED_ASSOCIATION_REJECT = 4;
+
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     private Context mContext = null;
     /**
@@ -448,7 +455,7 @@
     /**
      * Lists four constants, each holding the matching IpConfiguration.ProxySettings value in
      * mProxy. The field is private but readable from the enclosing class, where setProxySettings
-     * uses it.
+     * uses it and getProxySettings maps a stored framework value back through fromFramework.
      */
     public enum ProxySettings {
         NONE(IpConfiguration.ProxySettings.NONE),
@@ -461,16 +468,109 @@
         ProxySettings(IpConfiguration.ProxySettings proxy){
             mProxy = proxy;
         }
+
+        /**
+         * Returns the constant whose mProxy equals the given framework value, or UNASSIGNED when
+         * the value is null or has no counterpart here.
+         */
+        static ProxySettings fromFramework(IpConfiguration.ProxySettings proxy) {
+            for (ProxySettings settings : values()) {
+                if (settings.mProxy == proxy) {
+                    return settings;
+                }
+            }
+            return UNASSIGNED;
+        }
     }
 
     public void setProxySettings(WifiConfiguration config, ProxySettings proxy) {
-        // Writes the framework value onto config; a null proxy throws NullPointerException.
+        // Writes only the mode onto config; a null proxy throws NullPointerException. Any host,
+        // port or PAC URL already stored in config stays, so setStaticProxy or setPacProxy must
+        // supply them.
         config.setProxySettings(proxy.mProxy);
+    }
+
+    public boolean setStaticProxy(WifiConfiguration config, String host, int port, List<String> exclusionList) {
+        // A missing host or a port outside 1..65535 returns false and leaves config untouched.
+        if (host == null || host.trim().length() == 0 || port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return false;
+        }
+        if (LOGD) Log.d(TAG, "setStaticProxy " + host.trim() + ":" + port);
+        // A null exclusion list stands for no exclusions.
+        ProxyInfo proxyInfo = ProxyInfo.buildDirectProxy(host.trim(), port,
+                exclusionList != null ? exclusionList : new ArrayList<String>());
+        config.setProxy(IpConfiguration.ProxySettings.STATIC, proxyInfo);
+        return true;
+    }
+
+    public boolean setPacProxy(WifiConfiguration config, String pacUrl) {
+        // A missing URL returns false and leaves config untouched. The URL is parsed, not fetched.
+        if (pacUrl == null || pacUrl.trim().length() == 0) {
+            return false;
+        }
+        if (LOGD) Log.d(TAG, "setPacProxy " + pacUrl.trim());
+        config.setProxy(IpConfiguration.ProxySettings.PAC, ProxyInfo.buildPacProxy(Uri.parse(pacUrl.trim())));
+        return true;
+    }
+
+    public void clearProxy(WifiConfiguration config) {
+        // Selects NONE and drops any stored host, port, exclusion list or PAC URL.
+        config.setProxy(IpConfiguration.ProxySettings.NONE, null);
     }
 
     public static boolean isHandshakeState(SupplicantState state) {
         // Delegates to SupplicantState.isHandshakeState and returns its answer unchanged.
         return SupplicantState.isHandshakeState(state);
     }
+
+    public ProxySettings getProxySettings(WifiConfiguration config) {
+        // Maps the stored framework mode back to this class's enum; a null or unknown mode reads
+        // as UNASSIGNED.
+        return ProxySettings.fromFramework(config.getProxySettings());
+    }
+
+    public String getProxyHost(WifiConfiguration config) {
+        // Null unless config holds a STATIC proxy.
+        ProxyInfo proxyInfo = getStoredProxy(config, IpConfiguration.ProxySettings.STATIC);
+        return proxyInfo == null ? null : proxyInfo.getHost();
+    }
+
+    public int getProxyPort(WifiConfiguration config) {
+        // 0 unless config holds a STATIC proxy.
+        ProxyInfo proxyInfo = getStoredProxy(config, IpConfiguration.ProxySettings.STATIC);
+        return proxyInfo == null ? 0 : proxyInfo.getPort();
+    }
+
+    public List<String> getProxyExclusionList(WifiConfiguration config) {
+        // Empty unless config holds a STATIC proxy with exclusions; blank entries are skipped.
+        List<String> exclusions = new ArrayList<String>();
+        ProxyInfo proxyInfo = getStoredProxy(config, IpConfiguration.ProxySettings.STATIC);
+        if (proxyInfo != null && proxyInfo.getExclusionList() != null) {
+            for (String exclusion : proxyInfo.getExclusionList()) {
+                if (exclusion != null && exclusion.trim().length() != 0) {
+                    exclusions.add(exclusion.trim());
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    public String getPacUrl(WifiConfiguration config) {
+        // Null unless config holds a PAC proxy with a URL.
+        ProxyInfo proxyInfo = getStoredProxy(config, IpConfiguration.ProxySettings.PAC);
+        if (proxyInfo == null || proxyInfo.getPacFileUrl() == null) {
+            return null;
+        }
+        return proxyInfo.getPacFileUrl().toString();
+    }
+
+    private static ProxyInfo getStoredProxy(WifiConfiguration config, IpConfiguration.ProxySettings mode) {
+        // The stored ProxyInfo counts only when the mode matches, since setProxySettings can leave
+        // a stale one behind.
+        if (config.getProxySettings() != mode) {
+            return null;
+        }
+        return config.getHttpProxy();
+    }
     
 }
